When importing a Kafka Streams topology from a URL, the Import button only considers the application ID and the topology text. A user can fetch from one URL, change the URL and still import, or paste a topology, switch to "From a URL" and import without ever fetching. The saved address then may not match the topology that was shown.

In URL mode, Import should only be available when the displayed topology was fetched from the URL currently in the field, and the dialog should tell the user to hit GET when it was not. Copy/paste imports should behave as before.

The Import button is driven by `staticValidation`, which today is `model.valid(model.name, model.topology)`. The comment above it says outright that the URL field is not part of that check. In copy/paste mode this is right, because the pasted text is the whole source. In URL mode the topology is only a preview of what an address returned, and nothing ties that preview to the address.

The cause is that `model.topology` is shared by both modes and carries no origin. `fetchRemoteUrl` writes either `rawTopology` or the error message into it and does not record which URL was asked. When the type changes, `topology()` rebuilds the pane but leaves the text alone, so a pasted topology also appears in the URL form. The import then probably stores whatever the URL field holds at that moment, which may never have returned this topology.

Take a user who fetches a good topology from URL A and then edits the field to URL B. Under the present lines the name and the topology are both still valid, so `staticValidation` stays true and Import is available with B in the field and A's topology in the text area. Under the new lines `fetchedUrl` holds A while `model.url.value` is B, so `importSourceReady` is false and so is the combined validation. Putting A back makes the two equal again, and Import returns without another fetch.

The second input is a valid pasted topology followed by a switch to URL mode with no URL entered. Today that is enough to enable Import, provided the name is valid. With the change, `validateUrl` returns a message for the missing URL, so the binding is false. That check also matters for a subtler reason: `fetchedUrl` starts as null, and a null URL would otherwise compare equal to it.

The obvious alternative is to add `model.url` to the `model.valid` call. I reject it because it only proves that the URL is well formed, so the change from A to B would still pass. It would also make the URL count in copy/paste mode, where it is irrelevant. Another option is to empty `model.topology` whenever the URL changes, but that text is shared, so a user could lose a pasted topology just by editing the URL in the other mode. Remembering the origin leaves the text untouched.

Timing needs some care. The user can edit the field while a fetch is running, so I read the URL into a local before calling `fetchTopology` and record that same value afterwards. If I read the field again after the response, A's topology would be credited to B. A failed fetch records null, so an error message never counts as a fetched topology. Switching type also resets `fetchedUrl`, because the text can be edited in copy/paste mode and its origin is then unknown. The price is that a user who switches away and back has to hit GET again, which I find acceptable.

A disabled button with no explanation would be confusing, especially when the text area still shows a perfectly good topology. So I put a short label above the text area that is visible only while the source is not ready. I keep this out of the text area's validator, since that one judges the text and would probably not run again when only the URL changes. The new properties have to be declared before `root`, because building `root` already uses them. The dialog is opened with the Kafka admin controller, its streams service and a callback, and none of that needs to change.

A test should pin down that Import is unavailable after changing A to B, available again after restoring A, and unavailable after pasting and switching to URL mode. It should also cover editing the URL during a fetch, a fetch that fails, and a copy/paste import with an empty URL, which must remain possible.

@@ -26,6 +26,8 @@
 import io.alrelin.streams.StreamsTopology
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.toggleradiobutton
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Label
@@ -72,6 +74,24 @@
         false -> KafkaStreamsImportTopologyModel(KafkaStreamsImportTopologyType.URL)
     }
 
+    /**
+     * The URL the topology in the model was fetched from. It is null when nothing was fetched since
+     * the import type was selected, or when the last fetch failed.
+     */
+    private val fetchedUrl = SimpleStringProperty()
+
+    /**
+     * In URL mode, true only when the topology was fetched from the URL currently in the field.
+     * Always true in the other modes, where the URL is not used. Like the model, it must exist
+     * before root is built.
+     */
+    private val importSourceReady = Bindings.createBooleanBinding({
+        val url = model.url.value
+        model.type.value != KafkaStreamsImportTopologyType.URL ||
+            // a missing URL is refused by validateUrl, so it never matches a null fetchedUrl
+            (validateUrl(url) == null && url == fetchedUrl.value)
+    }, model.type, model.url, fetchedUrl)
+
     init {
         importStylesheet(Style::class)
     }
@@ -88,9 +108,9 @@
             Separator(),
             topology()
         )
-        // Computed once from name and topology only, so the URL field is not part of what the
-        // Import button bar validates.
-        val staticValidation = model.valid(model.name, model.topology)
+        // The name and the topology are validated in every mode. The URL only counts in URL mode,
+        // where the topology must have been fetched from it.
+        val staticValidation = model.valid(model.name, model.topology).and(importSourceReady)
         bottom = with(kComponents) {
             this@KafkaStreamsImportTopologyDialog.kbuttonbar(Cluster.Streams.Topology.Import,
                 this@KafkaStreamsImportTopologyDialog, KUnion.Raw("Import"),
@@ -128,6 +148,9 @@
         // Rebuilds the children every time model.type changes, so switching the radio button swaps
         // the paste area for the URL form. A null type shows an empty pane.
         dynamicContent(model.type) {
+            // The text is shared by both modes and can be edited in CUSTOM mode, so after a switch
+            // it no longer counts as fetched.
+            fetchedUrl.value = null
             val pane = when (it) {
                 KafkaStreamsImportTopologyType.CUSTOM -> customContent()
                 KafkaStreamsImportTopologyType.URL -> urlContent()
@@ -228,6 +251,12 @@
                 fetchRemoteUrl(it)
             }
         ),
+        kComponents.klabel(KUnion.Raw("Hit GET to fetch the topology from this URL before importing it")).apply {
+            isWrapText = true
+            addClass(AlrelinStyles.lightGraphiteTextFill)
+            visibleProperty().bind(importSourceReady.not())
+            managedProperty().bind(visibleProperty())
+        },
         ((kInputs.ktextarea(model.topology,
             "Setup the above URL, hit GET, and the topology will be displayed here")).readonly()).validate {
             when {
@@ -256,9 +285,12 @@
      */
     private fun fetchRemoteUrl(progressNode: Node) {
         launchWithProgress(progressNode) {
-            val topo = service.fetchTopology(model.url.value)
+            // the field can be edited during the fetch, so keep the URL that is really requested
+            val url = model.url.value
+            val topo = service.fetchTopology(url)
             // shows either the fetched topology or the error message
             model.topology.value = topo.fold({ it.message }, { it.rawTopology })
+            fetchedUrl.value = topo.fold({ null }, { url })
         }
     }
 
